The clock check can print a verdict that contradicts what it saw. It judges "backwards" and "unchanged" from different readings, so a clock that slips back between them is reported as moving forward. Each verdict should rest on one pair of readings, in both methods that print it, with the messages unchanged.

One pair also says little about a clock. We want a survey over a chosen number of steps that prints how many went back, stood still or went forward, and the largest jump each way. All the time helpers, including the current date, should be able to run against a supplied clock, with the system clock as default.

The clock check stores one reading in t1 and then calls System.currentTimeMillis() again inside each condition. The less-than test uses one fresh reading and the equality test uses another. The final else is therefore reached by elimination across two different moments, and nothing guarantees that they agree. A verdict that should describe one interval ends up describing a mixture of two.

Take a clock that returns 1000, 1000 and then 999. Today t1 is 1000, the first test asks whether 1000 is below 1000 and fails, and the second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although the last thing it read was a millisecond earlier than the start. That is precisely the event the check exists to notice. With 1000, 1001 and 1000 it prints "Time stood still!" after having already seen the clock advance.

The cure is to take the second reading once, into t2, and compare that one value with t1 in both conditions. For 1000 then 1000 the answer becomes "Time stood still!", and a third reading never happens. For 1000 then 1001 it is the forward message, and for 1000 then 999 it is the time travel message. The three branches now divide all possible pairs cleanly, so the else really does mean that t2 is greater than t1.

compareCurrentClock carries the same conditions and the same three messages, so it has the same fault. I could repair both copies separately, but that leaves two bodies that have to be kept in step for no benefit. I prefer to have it call compareClockTicks. Both names stay, both still take no arguments and print one line, and the rule lives in one place.

Even a correct verdict on one pair is thin evidence. Two reads taken back to back will usually fall in the same millisecond, so the most likely answer on a healthy machine is that time stood still. To learn whether a clock steps backwards or jumps, I need a run of readings. That is what surveyClock is for: it takes a number of steps, compares each reading with the one before it, and prints totals for back, still and forward, plus the largest movement in each direction.

I compare neighbours and not each reading against the very first one. With a clock giving 100, 105, 105 and 102 over three steps, comparison with the start would call every later reading forward and miss the drop from 105 to 102. Comparing neighbours gives one step forward with a largest of 5 ms, one still, and one back with a largest of 3 ms. Those sizes are printed as positive numbers, since the line already says which way the clock moved.

The argument counts steps and not readings, which keeps the edge cases plain. One reading is taken before the loop, and each step adds one more. Zero steps prints zeros on all three lines, and a negative count does the same because the loop body never runs. Neither needs a special rule or an exception. The counts always add up to the number of steps when that number is not negative.

I leave out any pause between readings. A sleep would make the survey see more movement for a small count, but it would also need an interval to choose and an interruption to handle. The caller can ask for more steps instead, and the comment on the method says that a real clock needs many of them. Holding only the running totals and the previous reading means that a large count costs time but no extra memory.

None of this can be checked reliably while the methods call System.currentTimeMillis() directly, because a test cannot make the system clock go back on demand. So I give the class a clock field of type LongSupplier. The public constructor without arguments passes System::currentTimeMillis, which keeps new DiagnosticsHelper() working as it does now. A second constructor, with package access like the time helpers themselves, accepts another source. An overridable read method would also work, but a supplied clock avoids a subclass for every sequence. LongSupplier needs Java 8, which the build probably already targets, though that should be confirmed.

The current date has to follow the same source, otherwise a helper built on a supplied clock would answer from two different times. new Date() becomes a Date built from clock.getAsLong(). With the default clock this is still the current time in milliseconds, and each call still makes its own Date object, so the comment about callers changing the result remains true.

Two comments would become wrong if I left them alone. The header says the helpers share no state, which no longer holds once there is a clock field, so it should name that field as the only shared state and mention the survey. The remark on the less-than branch speaks only of the system clock being set back, and it should now cover any clock that goes back between the two reads.

The tests should feed fixed sequences and capture standard output. For the verdict I would pin 1000 then 999, 1000 then 1000 and 1000 then 1001, through both method names, and assert that exactly two readings are consumed, since an extra read is how the fault would return. For the survey I would pin the 100, 105, 105, 102 sequence and the zero-step case. For the date, a clock fixed at 1000 should give a Date whose getTime() is 1000, with two calls returning distinct objects.

@@ -1,14 +1,29 @@
 /*
- * Holds independent helpers that share no state. Three static methods print Hello whatever
+ * Holds small independent helpers. The only shared state is the clock that the time helpers read,
+ * which is the system clock unless another is given. Three static methods print Hello whatever
  * arguments they get. Four methods always fail by wrapping a checked Exception in a
- * RuntimeException. Two print a verdict from comparing clock reads, one returns the current time,
- * and two run empty ten-step loops.
+ * RuntimeException. Two print a verdict from comparing two clock reads, one summarises a run of
+ * reads, one returns the current time, and two run empty ten-step loops.
  */
 package com.quademex.cy.ui.demo30;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DiagnosticsHelper {
+
+    private final LongSupplier clock;
+
+    public DiagnosticsHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * clock supplies milliseconds since the epoch and is the only time source the helpers read.
+     */
+    DiagnosticsHelper(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * args is never read, so null or an empty array behaves the same.
@@ -64,12 +79,13 @@
     }
 
     void compareClockTicks() {
-        long t1 = System.currentTimeMillis();
-        // The less-than branch can run only if the system clock is set back between reads, since
-        // currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.getAsLong();
+        long t2 = clock.getAsLong();
+        // The less-than branch can run only if the clock goes back between the two reads, as the
+        // system clock does when it is set back.
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,19 +95,12 @@
     Date currentDate() {
         // Returns a new Date on every call, so a caller that changes it does not affect later
         // results.
-        Date now = new Date();
+        Date now = new Date(clock.getAsLong());
         return now;
     }
 
     void compareCurrentClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTicks();
     }
 
     void countToTen() {
@@ -106,4 +115,34 @@
             // Loop
         }
     }
+
+    /**
+     * Compares each reading with the one before it, steps times, and prints a summary. There is no
+     * pause between readings, so a real clock needs many steps to show any movement.
+     */
+    void surveyClock(int steps) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        long previous = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            long current = clock.getAsLong();
+            long change = current - previous;
+            if (change < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -change);
+            } else if (change == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, change);
+            }
+            previous = current;
+        }
+        System.out.println("Steps back: " + back + ", largest " + largestBack + " ms");
+        System.out.println("Steps still: " + still);
+        System.out.println("Steps forward: " + forward + ", largest " + largestForward + " ms");
+    }
 }
